Leaving the confirmation screen should happen exactly once. At present closeScreen acts on every call, so a quick second tap on the close or confirm button can also take away the screen underneath, or even close the whole activity. A late call on a fragment that is already detached throws. A request to leave that arrives after the fragment state has been saved is lost, and the user comes back to the same confirmation. Ignore repeated or late requests, and carry out a request made after state saving once the screen is started again. Where a single, normal request leads must not change.

closeScreen first asks the navigation controller to pop up to and including the convenience-store guide. If that returns false, it finishes the activity when there is no previous back stack entry, and pops one entry otherwise. Each call reads the back stack as it is at that moment, and nothing records that this fragment has already been left. The method therefore means "leave whatever is on top now", while its comment promises to leave the confirmation.

The difference matters because the controller updates its back stack at once, whereas the fragment transaction runs later and an exit animation may keep the buttons on screen a little longer. Take a back stack of list, guide, confirmation and two quick taps. Under the present code the first tap pops the guide and the confirmation and leaves only the list. The second tap no longer finds the guide, sees that previousBackStackEntry is null and calls finish(), so the activity closes although the user should be looking at the list. With the new code the first tap sets hasLeft and pops in the same way, and the second tap returns at the top of the method.

A flag alone does not cover every late call, because the fragment can also be removed by something other than closeScreen. For that reason I also check isAdded, which becomes false as soon as the fragment manager removes the fragment, even while its view is still animating out. The same check covers a fully detached fragment, for which findNavController() or requireActivity() would throw an IllegalStateException. Returning quietly is right here, since the screen the caller wants to leave is already gone.

The other failure is silent. Once the fragment manager has saved its state, the fragment navigator ignores a pop and only logs it. With amount and confirmation on the back stack, a call to closeScreen in that state moves nothing today, and the user returns to the confirmation as if nothing had been pressed. With the new code that call sets leaveWhenStarted and returns without setting hasLeft. onStart then clears leaveWhenStarted and calls closeScreen again, at which point the state is no longer marked as saved and the pop goes through.

I do not want to delay the case where the confirmation is the first screen. Finishing the activity does not depend on a fragment transaction, and today it works immediately even after the state has been saved. The wait therefore applies only when isStateSaved is true and previousBackStackEntry is not null. Without a previous entry the method goes on to the existing branches and finishes the activity straight away, as it does now.

I considered comparing the controller's current destination with the one this fragment was opened for, instead of keeping a flag. That would refuse to leave whenever another destination, such as a dialog, sits on top of the confirmation, even though popping to the guide handles that situation today. A flag on the fragment instance is simpler and fits its lifetime, because a fragment that has been popped is not shown again. Catching the IllegalStateException would be weaker still, as it would do nothing about the extra pop or the dropped one.

Two limits remain. The pending request lives only in the fragment instance, so it is lost if the fragment is recreated before it starts again. The user then sees the confirmation once more and can close it, which I find acceptable, because the state was already saved when the request arrived. The callers in ChargeFamiPortConfirmLambda invoke fragment.closeScreen() without arguments, and they keep compiling because the signature is unchanged.

Tests should pin down that two consecutive calls on list, guide, confirmation leave the list in place and do not finish the activity. They should also check that a call after state saving leaves the confirmation on the next start, and that a call after removal neither throws nor navigates. Finally, a confirmation that is the only entry should still finish the activity on the first call, including when the state is already saved.

@@ -27,6 +27,12 @@
             by viewModels()
     var binding: ChargeFamiPortConfirmFragmentBinding by autoCleared()
 
+    // True once closeScreen() has left this confirmation; later calls must not navigate again.
+    private var hasLeft = false
+
+    // True when closeScreen() was called too late to navigate and has to be repeated in onStart().
+    private var leaveWhenStarted = false
+
     override fun currentScreen(): Screen = screen
 
     override fun getExtraItems(): List<Any?> = listOf(viewModel) + emptyList()
@@ -53,17 +59,41 @@
         viewModel.uiState.observe(viewLifecycleOwner, ChargeFamiPortConfirmCallback(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (leaveWhenStarted) {
+            leaveWhenStarted = false
+            closeScreen()
+        }
+    }
+
     /**
      * Leaves the confirmation (its close and confirm buttons): back to before the convenience-store
      * guide, or one screen back when the guide is not on the back stack. Opened by a link, the confirmation is the
      * first screen (the list and the amount screen gave way to it): leaving it closes the app's screen.
+     *
+     * The confirmation is left only once: a repeated call, or one that arrives when the fragment is
+     * already removed, is ignored, so that it cannot take the screen underneath with it. A call made
+     * after the state was saved is carried out in [onStart].
      */
     fun closeScreen() {
-        if (!findNavController().popBackStack(R.id.action_direct_charge_convenience_store_guide_fragment, true)) {
-            if (findNavController().previousBackStackEntry == null) {
+        if (hasLeft || !isAdded) {
+            return
+        }
+        val navController = findNavController()
+        // A pop is dropped once the state is saved, so it has to wait. Finishing the activity, when
+        // there is no screen to go back to, works at any time.
+        if (isStateSaved && navController.previousBackStackEntry != null) {
+            leaveWhenStarted = true
+            return
+        }
+        hasLeft = true
+        if (!navController.popBackStack(R.id.action_direct_charge_convenience_store_guide_fragment, true)) {
+            if (navController.previousBackStackEntry == null) {
                 requireActivity().finish()
             } else {
-                findNavController().popBackStack()
+                navController.popBackStack()
             }
         }
     }
